The guard prank only ever goes off when someone touches the screen. If the phone is left lying on a table after the alarm opens the prank, the guard scene just sits there and the scare never happens. I'd like an optional time limit that the launching intent can supply. When it is set and nobody has touched the screen by then, the scare should start on its own, exactly as if it had been touched. The scare must still happen only once, whichever comes first. A pending automatic scare must not fire after the screen has been closed. Launches without the setting should behave as they do now.

Today the whole scare hangs off one touch listener on the `guard_layout` view group. On the first event it sees, the listener detaches itself through `v.setOnTouchListener(null)` and calls `setupViews()`. It then posts a runnable on `uiHandler` that fires 2000 ms later. That runnable vibrates for 800 ms, makes the ghost visible, plays the catalog's scary sound chained with `R.raw.dont_touch`, and logs "guard_prank". Nothing else can start that sequence. If no touch ever arrives, the activity stays in the guard scene forever. The activity is started from the alarm receiver, so it is quite likely to come up while nobody is holding the phone.

The missing piece is a second trigger. It should be opt-in, so that every existing launch keeps its present behaviour. The launching intent is the natural carrier, because the alarm receiver already builds an intent for this class. I will read an optional long extra in `onCreate` with `getIntent().getLongExtra(..., 0)`. Only a value greater than zero arms the automatic trigger. A missing extra, zero or a negative number leaves the screen touch-only. The extra's key becomes a public constant on the activity so the receiver or any other launcher can refer to it. I state in its comment that the value is a long. An int extra under the same key would make `getLongExtra` fall back to the default 0, and the trigger would silently stay off.

To avoid duplicating the scare sequence, I move the work the touch listener does now into a private `startScare()` method. The touch listener and the automatic trigger both call it. That method has to disarm both triggers before anything else. It removes the touch listener from `guardLayout` and removes the pending automatic callback from `uiHandler`. Then it calls `setupViews()` and posts the same 2000 ms scare runnable as before. Whichever trigger fires first therefore cancels the other, and the old promise of a single queued scare still holds. The listener used to clear itself through `v`. Since it is only ever attached to `guardLayout`, clearing it on the field is the same view. For that, `guardLayout` becomes a field instead of a local in `onCreate`.

The automatic trigger is a final `Runnable` field that just calls `startScare()`. It needs to be a stable instance, because `removeCallbacks` works by identity. An anonymous runnable posted inline in `onCreate` could not be cancelled later, either from `startScare()` or from `onDestroy()`. I considered having the timer fire the scare directly, skipping the 2 s wait that follows a touch. But the present touch path deliberately runs `setupViews()` first and only then waits. Going through `startScare()` keeps the automatic path identical to a touch, so the scare looks the same however it was set off.

The automatic delay may be long, tens of seconds or minutes. So `onDestroy()` has to remove `autoScareRunnable` from `uiHandler` before the existing bitmap cleanup. Otherwise a closed or recreated activity could still vibrate the phone and play sound from a dead instance. I deliberately leave the already-queued 2000 ms scare runnable alone. That behaviour exists today, it is not what this option is about, and it is not part of the request.

On threading: `uiHandler` is probably a `Handler` on the main looper, since the existing runnable touches views. Touch dispatch and the posted callback therefore run on the same thread, and there is no race between them. Once one has run `startScare()`, the other is either detached or removed, so I need no extra flag. On a configuration change the old instance's `onDestroy()` drops its pending callback. The new instance reads the same intent and arms a fresh timer. That means the countdown restarts after a rotation, which is acceptable for a prank.

For example, suppose the extra is absent, as with the receiver's current intent as far as I can tell. Then `autoScareDelay` is 0, nothing is posted, and a touch at any time behaves exactly as today, with the scare 2 s after the touch. Now suppose the intent carries 30000L and nobody touches the screen. Today nothing ever happens. With the new lines, `setupViews()` runs at 30 s and the ghost, vibration and sound follow at 32 s. With the same extra but a touch at 10 s, the touch disarms the 30 s timer, `setupViews()` runs at 10 s, and the scare lands at 12 s. At 30 s nothing further happens.

The class header comment currently says the first touch sets off the scare and that `onDestroy` only detaches the bitmap. Both statements become incomplete, so I extend the comment to mention the optional automatic start, the first-wins rule and the cancellation. The listener's inline comment about removing itself no longer sits where the removal happens. I replace it with a comment on `startScare()` that explains both triggers are disarmed there. The comment about returning false stays with the listener and remains true.

A test under Robolectric with a paused main looper should pin down four cases. First, with no extra, advancing the clock by a long time never makes `img_ghost` visible. Second, with a positive extra, advancing past the delay plus 2000 ms makes it visible exactly once, and the analytics logger sees one `logScared` call. Third, a touch before the delay produces a single scare at touch time plus 2000 ms and none afterwards. Fourth, destroying the activity before the delay leaves nothing pending on the handler.

@@ -1,8 +1,11 @@
 /*
- * Shows a guard scene in which the first touch anywhere on the layout sets off the scare. The
- * ghost bitmap is built at screen size from the GhostCatalog when the activity is created. The
- * touch runs setupViews and, 2 s later, vibrates, makes the ghost visible, plays sound through
- * playSoundThenChain and logs the event. onDestroy detaches the bitmap.
+ * Shows a guard scene in which the first touch anywhere on the layout sets off the scare. When
+ * the launching intent carries a positive EXTRA_AUTO_SCARE_DELAY_MS, the scare also starts on its
+ * own after that many milliseconds if nobody has touched the screen; whichever comes first wins.
+ * The ghost bitmap is built at screen size from the GhostCatalog when the activity is created.
+ * The trigger runs setupViews and, 2 s later, vibrates, makes the ghost visible, plays sound
+ * through playSoundThenChain and logs the event. onDestroy cancels a pending automatic trigger
+ * and detaches the bitmap.
  */
 package com.lanvilio.HalloweenPranks.activity;
 
@@ -23,7 +26,24 @@
 
 public class GuardPrankActivity extends BasePrankActivity
 {
+    /**
+     * Optional long extra on the launching intent: milliseconds after which the scare starts by
+     * itself when the screen has not been touched. Missing, zero or negative keeps the
+     * touch-only behaviour.
+     */
+    public static final String EXTRA_AUTO_SCARE_DELAY_MS = "auto_scare_delay_ms";
+
     private ImageView guardImage;
+    private ViewGroup guardLayout;
+
+    private final Runnable autoScareRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startScare();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,47 +61,63 @@
 
         guardImage.setImageBitmap(guardBitmap);
 
-        ViewGroup guardLayout = findViewById(R.id.guard_layout);
+        guardLayout = findViewById(R.id.guard_layout);
         guardLayout.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // The listener removes itself on the first event it sees, so only one scare is
-                // ever queued, whatever the gesture does next.
-                v.setOnTouchListener(null);
-
-                setupViews();
-
-                uiHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Haptics.vibrate(GuardPrankActivity.this, 800);
-
-                        guardImage.setVisibility(View.VISIBLE);
-
-                        int soundResourceId = ServiceRegistry
-                                .get(GhostCatalog.class).getScarySoundResourceId();
-                        // playSoundThenChain gets the catalog's scary sound together with the
-                        // dont_touch clip.
-                        ServiceRegistry.get(SoundPlayer.class).playSoundThenChain(
-                                GuardPrankActivity.this, soundResourceId, R.raw.dont_touch);
-
-                        ServiceRegistry.get(AnalyticsLogger.class).logScared("guard_prank");
-                    }
-                }, 2000);
+                startScare();
 
                 // Returning false leaves the event to the layout's own handling.
                 return false;
             }
         });
+
+        long autoScareDelay = getIntent().getLongExtra(EXTRA_AUTO_SCARE_DELAY_MS, 0);
+        if (autoScareDelay > 0)
+        {
+            uiHandler.postDelayed(autoScareRunnable, autoScareDelay);
+        }
+    }
+
+    /**
+     * Starts the scare from either trigger. The touch listener and the automatic trigger are both
+     * disarmed on the first call, so only one scare is ever queued, whatever happens next.
+     */
+    private void startScare()
+    {
+        guardLayout.setOnTouchListener(null);
+        uiHandler.removeCallbacks(autoScareRunnable);
+
+        setupViews();
+
+        uiHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Haptics.vibrate(GuardPrankActivity.this, 800);
+
+                guardImage.setVisibility(View.VISIBLE);
+
+                int soundResourceId = ServiceRegistry
+                        .get(GhostCatalog.class).getScarySoundResourceId();
+                // playSoundThenChain gets the catalog's scary sound together with the
+                // dont_touch clip.
+                ServiceRegistry.get(SoundPlayer.class).playSoundThenChain(
+                        GuardPrankActivity.this, soundResourceId, R.raw.dont_touch);
+
+                ServiceRegistry.get(AnalyticsLogger.class).logScared("guard_prank");
+            }
+        }, 2000);
     }
 
     @Override
     protected void onDestroy()
     {
+        // A pending automatic trigger must not fire once the activity is gone.
+        uiHandler.removeCallbacks(autoScareRunnable);
 
         if (guardImage != null)
         {
